The response cache stores an expiry stamp with every entry but never acts on it. Reading the cache hands back a stale entry like a live one, so each reader has to do its own clock comparison, and an expired entry keeps one of the ten places until it is evicted. Let callers ask for the response to an activation request as of a given time and get nothing once it has expired, and let them clear out everything expired in one go. Existing direct use of the cache and its keys must keep working unchanged.

The cache keeps up to ten responses in an LruCache, and each CacheEntry carries an expiresAt value next to its response. The header says outright that nothing here compares that value with the clock. LruCache knows nothing about time either: it evicts by recency and count only. So the stamp is recorded faithfully and then ignored by the class that records it, and the meaning of "expired" lives wherever a reader happens to decide it.

That has two costs. A reader who goes through the public lruCache field gets a CacheEntry back whether or not it is stale, and forgetting the comparison is silent. An expired entry also counts towards the ten, so it can push out a response that is still good. UserProfileRepository reads the field by computed key and stores entries stamped with the current time plus 3600000, which tells me the stamp is in epoch milliseconds.

I want the comparison in one place, on CacheEntry, since that is where expiresAt sits. On top of it I put a lookup that takes a request and a time and returns the response or null, and a sweep that drops everything expired and returns the count. The time comes in as a parameter instead of being read inside. The caller that stamps entries already works from its own clock reading, and a passed value makes the boundary testable without waiting or faking a clock.

Another route would be to replace the LruCache with a wrapper whose get checks expiry. I decide against it because the field is public and is used directly for get, put and remove, so existing reads would start to return null where they return an entry today. Adding methods beside the field leaves those callers with exactly what they have, and they can move over when it suits them. The sweep is likewise something a caller asks for, not a side effect of storing.

Take an entry stored at time 1000 with expiresAt 3601000. Today lruCache.get with its key returns the entry at 3600999, at 3601000 and at any later time, as long as it has not been evicted. With the new lookup, 3600999 gives the response, while 3601000 gives null and the entry is gone from the cache. I treat the stamp itself as the first expired moment, so a lifetime of 3600000 lasts exactly that many milliseconds. Whether existing readers draw the line at the same millisecond still has to be checked before they switch.

For the sweep, picture ten entries where the expired one was read most recently. An eleventh put today evicts the least recently used key, which is a live response, and keeps the dead one. If the caller sweeps first, the call returns 1, nine entries remain, and the put brings the count back to ten with every live response still there.

Both operations look at an entry and then remove it, and between those steps another thread could store a newer response under the same key, which would then be thrown away. LruCache documents that compound operations can be made atomic by synchronizing on the cache object, so I hold that lock around each. The key is computed before taking it, since hashing needs no protection. The sweep walks snapshot(), which is a copy, so removing during the loop works and the survivors keep their recency order.

A test should pin the millisecond before the stamp, the stamp itself, a request that was never stored, and that an expired lookup really removes the entry. For the sweep it should check the returned count, that live entries survive, and that the eviction order among them is unchanged. It should also confirm that a direct lruCache.get still returns an expired entry nobody has dropped, because that is what present callers rely on. These tests need a real LruCache, so they probably have to run on a device or under a framework that supplies the Android classes. The header and the field comment change too, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds cache keys for activation requests and keeps up to ten responses, each with an expiry
  * stamp, in an Android LruCache keyed by those strings. computeKey hashes the request's user name,
  * body and activation text into one string. CacheEntry pairs a response with its expiresAt value,
- * and nothing here compares that value with the clock.
+ * and getLiveResponse and removeExpired compare that value with a time the caller passes in. Reads
+ * that go straight to lruCache are not checked.
  */
 package cache;
 
@@ -16,10 +17,12 @@
 import app.calvoria.DqActivationRequest;
 import app.calvoria.DqResponse;
 
+import java.util.Map;
+
 public final class ResponseCache {
     /**
      * LruCache counts each entry as one by default, so the eleventh put evicts the least recently
-     * used key.
+     * used key. Expired entries count as well until something drops them.
      */
     public final LruCache<String, CacheEntry> lruCache = new LruCache<>(10);
 
@@ -34,6 +37,41 @@
         return key;
     }
 
+    /**
+     * Returns the response stored for the request if it is still live at now, otherwise null. An
+     * entry found to be expired is dropped.
+     */
+    public final DqResponse getLiveResponse(DqActivationRequest request, long now) {
+        String key = computeKey(request);
+        // Holding the cache's own lock keeps a newer entry from being removed by mistake.
+        synchronized (this.lruCache) {
+            CacheEntry entry = this.lruCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(now)) {
+                this.lruCache.remove(key);
+                return null;
+            }
+            return entry.response;
+        }
+    }
+
+    /** Drops every entry that is expired at now and returns how many were dropped. */
+    public final int removeExpired(long now) {
+        int removed = 0;
+        synchronized (this.lruCache) {
+            // The snapshot is a copy, so the loop can remove and does not touch the recency order.
+            for (Map.Entry<String, CacheEntry> entry : this.lruCache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now)) {
+                    this.lruCache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static final class CacheEntry {
         public final DqResponse response;
         public final long expiresAt;
@@ -42,6 +80,11 @@
             Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
             this.expiresAt = expiresAt;
+        }
+
+        /** Both values are epoch milliseconds; the entry is expired from expiresAt onwards. */
+        public final boolean isExpired(long now) {
+            return now >= this.expiresAt;
         }
 
         public final String toString() {
